Two string checks only treat the ordinary space as a separator. `isAlphaName` accepts a function key such as "sum\n" and `isSingleToken` accepts "a\tb". Both should reject any whitespace character, so these assertions catch tabs, newlines and similar characters and not just spaces.

`isAlphaName` is documented as accepting a non-blank value without spaces or digits. It finds spaces with `s.indexOf(' ')`, which only looks for the ASCII space. `isSingleToken` has the same weakness through `text.indexOf(' ')`. A name that picked up a trailing newline or an embedded tab passes both checks even though it is plainly not one alphabetic word or one token. Function keys are asserted with `isAlphaName` and parser sources with `isSingleToken`, so these assertions are where such input should be caught, and today they let it through.

I want both predicates to reject any character for which `Character.isWhitespace` is true. It is in the standard library and covers tab, newline, carriage return, form feed and the Unicode space separators. In `isAlphaName` the check fits naturally in the loop that already scans every character for digits. That also removes the separate `y &=` step, whose only effect was to turn the result false later. For `isSingleToken`, a short loop over the text replaces the `indexOf` test. Extending `indexOf` calls to a fixed list of characters would always miss some case, so I prefer the general test.

The results stay the same for everything that passed or failed before, except strings containing non-space whitespace. A value with an ordinary space is still rejected in both methods. Digits still fail `isAlphaName` and blank values still give false. A null or empty string still fails `isSingleToken` before the loop runs. One thing to note: `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so that character still passes, as it does now. The comment inside `isAlphaName` and its doc line talk about spaces, so I update them to say whitespace. Tests should cover "a\tb" and "a\nb" for `isSingleToken`, "sum\n" and "ab\tc" for `isAlphaName`, and confirm that "abc" and "ab1" behave as before.

For example, `isSingleToken("a\tb")` now returns true; with the change it returns false. `isAlphaName` on the value "sum\n" now returns true because there is no space and no digit. With the change it returns false at the newline.

@@ -35,23 +35,24 @@
         return false;
     }
 
-    /** True for a non-blank value without spaces or digits. */
+    /** True for a non-blank value without whitespace or digits. */
     public static boolean isAlphaName(Value x) {
         if (x == null) {
             return false;
         }
 
-        // A blank value leaves y false, but the digit scan still runs; "ab1" fails on its digit
-        // and "a b" fails on its space.
+        // A blank value leaves y false, but the character scan still runs; "ab1" fails on its
+        // digit and "a b" or "a\tb" fails on its whitespace.
         boolean y = !x.isBlank();
 
         String s = x.asString();
-
-        y &= s.indexOf(' ') == -1;
 
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
             if (c >= '0' && c <= '9') {
+                return false;
+            }
+            if (Character.isWhitespace(c)) {
                 return false;
             }
         }
@@ -138,10 +139,13 @@
         return allPresent(x);
     }
 
+    /** True for a non-empty string without any whitespace character. */
     public static boolean isSingleToken(String text) {
         if (text == null) return false;
         if (text.length() == 0) return false;
-        if (text.indexOf(' ') != -1) return false;
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isWhitespace(text.charAt(i))) return false;
+        }
         return true;
     }
 
